The start command's listing gives each shown view only its id and text. An empty input field does not say what it asks for, an icon button without an id is missing altogether, and nothing shows that a button is disabled or a box is ticked. The listing should include hints, content descriptions and those states, so that the first screen can be understood without opening the picture.

The print function walks the visible views and builds each line from the class name, the resource id and, for a TextView, its text. A view that has neither an id nor text gets no line at all, although its children are still visited. That suits plain layout containers, but it also drops any icon button that carries only a content description. The facts that tell a usable screen from an unusable one, such as a greyed-out button or a ticked box, never reach the output and can only be read from the PNG.

Take an empty EditText with id email and hint "Email". Today its line reads EditText #email "", which looks like a field with no label. With the change it reads EditText #email "" (hint "Email"). An ImageButton with no id and the description "Navigate up" gives nothing today, because id is null and text is empty. It will give ImageButton (description "Navigate up"). A disabled Button with id next and text "Next" goes from Button #next "Next" to the same line followed by (disabled).

I put the extra facts in one bracketed group at the end of the line, built by a small helper next to print. Folding them into the quoted text would be shorter, but then a hint could be mistaken for something the user has typed. Keeping the group last also means that a view with none of these facts prints exactly what it prints now. The condition for printing a line has to take the group into account too, otherwise the icon button without an id would stay hidden.

A few cases need a decision. The hint appears only while the text is empty, because that is when the screen shows it. For checked state I test for Checkable instead of one particular widget, so check boxes, switches and radio buttons are all covered. Only the checked side is named: some ordinary-looking buttons may implement Checkable as well, and calling each of them unchecked would be noise. Likewise only disabled is named, never enabled. One consequence is that a container without an id gets a line of its own when it is disabled. I accept that, since disabling a parent does not by itself disable its children, and the listing then shows where the state was set.

The class comment says that the command prints id and text, so it has to mention the new details. The launch function, which AppDriver, AppStartTest and OnboardingTest call, needs no change. If a test is wanted for the listing, it should pin down the empty field with a hint, the same field once filled, the description-only button, and a view with no extra facts whose line must stay as it is. The output goes to the console, so any script that parses those lines would still have to be checked.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +20,9 @@
 
 /**
  * The start command (`./build.sh start`): launches the app from its manifest as Android would,
- * lets the first screen settle, prints each shown view with its id and text, and writes a PNG of
- * the window to target/start.png.
+ * lets the first screen settle, prints each shown view with its id, text and details (hint,
+ * content description, disabled or checked state), and writes a PNG of the window to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,28 @@
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.toString()?.let { " \"$it\"" } ?: ""
-        if (id != null || text.isNotEmpty()) println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        val details = details(view)
+        if (id != null || text.isNotEmpty() || details.isNotEmpty()) {
+            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text + details)
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
+    }
+
+    /**
+     * What the screen tells about [view] beyond its text, in brackets, or "" if there is nothing.
+     * The hint counts only while the text is empty, as that is when it is shown.
+     */
+    private fun details(view: View): String {
+        val parts = mutableListOf<String>()
+        if (view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrEmpty()) {
+            parts += "hint \"${view.hint}\""
+        }
+        if (!view.contentDescription.isNullOrEmpty()) {
+            parts += "description \"${view.contentDescription}\""
+        }
+        if (!view.isEnabled) parts += "disabled"
+        if (view is Checkable && view.isChecked) parts += "checked"
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
     }
 
     companion object {
